The notification component accepts a builder whose modules were never filled in. Nothing checks this. The class comment on `builder()` promises defaults for missing modules, but none exist. A missing module probably only surfaces later, as a null dereference deep inside the first `deleteTask()` or `tracker()` call in the broadcast receiver, far from where the component was built.

The component should refuse to build when any module is absent. The error should name every missing module. Callers should also have a clear, supported way to supply the modules and build the component.

The constructor takes a `Builder` and reads its four package-private fields: `appModule`, `storageModule`, `taskModule` and `trackerModule`. Each is passed straight into a factory's `create` call, and the result is wrapped in `DoubleCheck.provider`. The only precondition is `assert builder != null;`. Assertions are normally off at run time on the platform, and even when on, that line says nothing about the modules. The `Builder` itself has a private constructor, no setters and no way to build. Its fields can only be reached by package-private assignment.

The receiver that uses this component calls `DaggerNotificationComponent.builder()` and then hands the builder to `new DaggerNotificationComponent(builder)`. Any module the caller forgets stays null. The doc comment on `builder()` says the caller "also supplies defaults for missing modules", which nothing enforces. It reads as if omissions are harmless, and they are not.

Because `DoubleCheck.provider` is lazy, the factories are probably only asked for their values on the first `get()`. Take a builder with `taskModule` left null. The constructor completes today, and `DeleteTaskProvider.create(null, videoStoreProvider)` probably just stores the null. The failure then appears as a `NullPointerException` inside `deleteTask()` when the factory tries to call into the module. That is in the middle of handling a notification action, with a stack trace that does not point at the missing module. With `appModule` null the fault could even surface through `videoStoreProvider`, two steps removed from its cause.

Supplying defaults is one option, where a missing module is created on the spot. I don't want to do that. I can't be sure the modules have no-argument constructors, and an app module that hands out a `Context` almost certainly needs one passed in. Quietly building a stand-in would hide the mistake instead of reporting it. The honest fix is to validate at construction time and to correct the comment that promised defaults.

Validation goes in the constructor, not only in a new `build()` method. The existing caller goes through the constructor directly, so that is the path that has to be guarded. A `build()` on the builder simply delegates to the constructor and gets the same check. The check runs before any provider is created, so a rejected builder leaves no half-wired component behind. I collect every missing module into one message rather than stopping at the first, so someone who forgot two modules fixes both in one pass. Names are reported with `getCanonicalName()`, in the same order the constructor wires them: app, storage, task, analytics. The exception type is `IllegalStateException`, because the builder is in an incomplete state rather than having received an illegal argument.

Two examples. A builder with nothing set currently yields a component whose first `deleteTask()` fails somewhere inside a factory. Under the new lines, construction throws `IllegalStateException` with the message "Missing modules: app.screenrecorder.application.AppModule, ab.screenrecorder.storage.StorageModule, ab.screenrecorder.task.TaskModule, ab.screenrecorder.analytics.AnalyticsModule". A builder with only `trackerModule` missing constructs fine today, and `deleteTask()` even works, but `tracker()` fails later. Under the new lines it throws at once with "Missing modules: ab.screenrecorder.analytics.AnalyticsModule". A fully populated builder behaves exactly as before, with the same providers created in the same order and the same caching.

To give callers a supported way to fill the builder, I add fluent setters named after the fields, plus `build()` returning `NotificationComponent`. The fields stay package-private, so direct assignment by the receiver keeps compiling, and `new DaggerNotificationComponent(builder)` keeps its signature. A setter given null simply stores null, and the constructor's check then reports it. That gives one place and one message for every way a module can be missing. The only behavioural change callers will notice is that an incomplete builder now fails at construction instead of later. That is the point of the change. The receiver very probably sets all four fields already, since `deleteTask()` could not work otherwise, but that still has to be checked.

The class header comment and the `builder()` comment both describe construction, so both need updating. The header gains a sentence about the failure on missing modules. The `builder()` comment drops the false promise of defaults and says the caller must supply all four modules, by field or by setter, and then build. The comment about wiring order inside the constructor stays true, since the check runs before that wiring starts.

A test should build with all four modules and confirm that `deleteTask()` and `tracker()` return the same instances on repeated calls, as before. It should leave out only `taskModule` and assert an `IllegalStateException` whose message names `TaskModule` and no other module. It should leave out everything and assert that all four names appear in wiring order. Finally, it should confirm that `build()` and the direct constructor reject the same incomplete builder in the same way.

@@ -3,7 +3,9 @@
  * and the analytics tracker. The constructor creates the context provider first, then the video
  * store that takes it, then the delete-task factory that takes the store. It creates the tracker
  * on its own. All four providers are cached, so repeated calls on one component return the same
- * objects. DeleteVideoActionReceiver builds a new component for each broadcast.
+ * objects. DeleteVideoActionReceiver builds a new component for each broadcast. Construction fails
+ * with an IllegalStateException naming every module the builder lacks, so a missing module is
+ * reported where the component is built rather than on the first call that needs it.
  */
 package app.screenrecorder.notification;
 
@@ -35,6 +37,8 @@
 
   DaggerNotificationComponent(Builder builder) {
     assert builder != null;
+    // Reject an incomplete builder before any provider is created.
+    checkModules(builder);
 
     // Each provider is wrapped by DoubleCheck.provider before being handed on, so later providers receive the
     // wrapped one.
@@ -53,11 +57,32 @@
   }
 
   /**
-   * The Builder's constructor is private. The caller sets its fields directly and also supplies
-   * defaults for missing modules.
+   * The Builder's constructor is private. The caller must supply all four modules, either by
+   * setting its fields directly or through its setters, and then builds the component. No
+   * defaults are supplied; a missing module makes construction fail.
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  private static void checkModules(Builder builder) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, builder.appModule, AppModule.class);
+    appendIfMissing(missing, builder.storageModule, StorageModule.class);
+    appendIfMissing(missing, builder.taskModule, TaskModule.class);
+    appendIfMissing(missing, builder.trackerModule, AnalyticsModule.class);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing modules: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, Object module, Class<?> type) {
+    if (module == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 
   @Override
@@ -81,5 +106,29 @@
     AnalyticsModule trackerModule;
 
     private Builder() {}
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder storageModule(StorageModule storageModule) {
+      this.storageModule = storageModule;
+      return this;
+    }
+
+    public Builder taskModule(TaskModule taskModule) {
+      this.taskModule = taskModule;
+      return this;
+    }
+
+    public Builder trackerModule(AnalyticsModule trackerModule) {
+      this.trackerModule = trackerModule;
+      return this;
+    }
+
+    public NotificationComponent build() {
+      return new DaggerNotificationComponent(this);
+    }
   }
 }
